When a user applies a filter on the documents display screen and the activity is then recreated, for example by rotation or because the system reclaimed the process, the filter is forgotten. The user gets the unfiltered list back and has to choose the same filter again.

The applied filter should survive recreation: the documents, the filter button state and the filter screen opened from the button should all still reflect it. A newer result from the filter screen must win over the remembered one. A filter result that arrives before the fragment has registered should wait for it instead of crashing.

Today an OK result from the filter screen takes two paths inside the launcher callback. `fragmentComns.reloadDocuments(it.data)` tells the fragment to reload, and `presenter.setDocumentFilterBO(it.data)` hands the presenter the filter. The activity keeps nothing itself. Once the callback returns, the filter lives only in those two collaborators.

That matters on recreation. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and `presenter.onCreate()` takes no arguments, so the presenter has no obvious way to learn what was applied before. The presenter is injected, so the new activity instance probably gets a new one. The fragment could in principle save the filter for itself, but that would still leave the presenter, and therefore the button, out of step. The activity is the one place where both collaborators meet the result, so it should remember it.

The next question is what to save. The filter model is a natural candidate, but the activity never unpacks it from the result. Both `reloadDocuments` and `setDocumentFilterBO` take the result `Intent` as it is, and an `Intent` is `Parcelable`. Keeping that `Intent` in `appliedFilterResult` and writing it in `onSaveInstanceState` means I need no second place that knows which extra holds the filter, and the restored data goes through the same two calls as a fresh result.

There is one trap with saving an `Intent`. After process death it comes back from a parcel, and its extras may have no class loader that knows the app's own classes. Reading a custom parcelable from it could then fail. Calling `setExtrasClassLoader(classLoader)` on the restored `Intent` before anyone reads it avoids that. A plain rotation would probably not expose this problem, so it is easy to miss in manual testing.

Restoring the presenter's side is simple. The existing comment in the callback says that `onResume` computes the button state from the stored filter, so the filter has to be in the presenter before that point. I restore it in `onCreate`, right after `presenter.onCreate()`. Doing it earlier would risk the presenter's own setup overwriting it, and at that point the binding is already inflated in case the presenter touches the view.

The fragment needs more care, because it may not have registered when `onCreate` runs. I considered reloading directly from `setOnActivityComns`, since that is when the listener becomes known. However, a fragment could register early in its own lifecycle, before its views exist, and a reload at that moment could fail. After recreation the fragment manager may also restore an old fragment that is then replaced, so the first one to register is not necessarily the one on screen.

Instead, I mark the reload as pending and deliver it from `onPostResume`, after the `super` call. By then the fragment manager has resumed the current fragment, so any registration made during its startup has happened and `fragmentComns` refers to the latest one. If nothing has registered even then, the flag stays set and the next `onPostResume` tries again. The documentation of `setOnActivityComns` should say that registering does not trigger a reload by itself.

The same pending flag also removes a weakness in the callback. `fragmentComns` is `lateinit`, so an OK result that arrives before registration currently throws `UninitializedPropertyAccessException`. With the `isInitialized` check in a shared `reloadWithPendingFilter`, that result simply waits. When the fragment is already registered, the reload still happens immediately inside the callback and still comes before `setDocumentFilterBO`, so the usual flow keeps its order.

Take a filter result F and a rotation. Under the present lines, the first instance calls `reloadDocuments(F)` and `setDocumentFilterBO(F)`; the second instance runs `presenter.onCreate()` and `presenter.onResume()` and passes F to nobody. Under the new lines, the second instance reads F from the saved state, calls `setDocumentFilterBO(F)` in `onCreate`, and calls `reloadDocuments(F)` once from `onPostResume`. A later resume does not reload again, because the flag was cleared just before the reload.

Now suppose filter A is applied, the user opens the filter screen again, and the process is killed behind it. On return, `onCreate` restores A and marks it pending. If the user confirms filter B, the callback replaces `appliedFilterResult` with B, reloads with B and clears the flag, so `onPostResume` has nothing left to do and A never reaches the fragment. If the user cancels instead, the callback ignores the result and `onPostResume` delivers A, which is still the filter in force.

An OK result with null data keeps its current meaning: `null` goes to both collaborators as before. The saved value is then null as well, and restoring finds nothing, so the recreated screen starts as it does without a saved filter. I treat that as no filter being applied, which is probably what a null result stands for. A first launch has no saved state at all, so the restore returns early and neither collaborator receives an extra call.

One cost remains. The fragment probably loads its documents when it starts, so a recreated screen may load once without the filter and then once with it. Avoiding that would mean giving the fragment its filter at creation, which belongs to the code that builds it. It still has to be checked that a slow unfiltered response cannot overwrite the filtered one; the same overlap is already possible if a result arrives shortly after the fragment starts.

Tests should recreate the activity after an OK result and check that the presenter receives the filter before `onResume` and that the fragment reloads exactly once with it. Further cases are a newer result after restoration, a cancelled result after restoration, a null result followed by recreation, and an OK result before registration. The view module binds the activity to `ProfileDocumentsDisplayContract.View`, and that is unaffected, because the contract and all existing signatures stay as they are.

@@ -4,8 +4,10 @@
  * fragment. Clicks on the collapsed toolbar and the filter button go straight to the presenter. A
  * filter click opens the filter activity with the current filter. An OK result from it is passed
  * both to the registered fragment, which reloads, and to the presenter, which keeps the filter for
- * the button state. fragmentComns is lateinit, so the fragment must call setOnActivityComns before
- * any filter result arrives.
+ * the button state. The activity also keeps that result in its saved state, so that a recreated
+ * activity gives the same filter back to the presenter and to the fragment. fragmentComns is
+ * lateinit, so a filter that arrives before the fragment calls setOnActivityComns stays pending and
+ * is delivered in onPostResume.
  */
 package renteto.randstad_candidates.features.profile.workerdata.documents.display.activity
 
@@ -46,6 +48,13 @@
   private lateinit var fragmentComns: ProfileDocumentsDisplayContract.OnActivityComns
   private val fragmentManager: FragmentManager = this.supportFragmentManager
 
+  // Data of the last RESULT_OK from the filter screen, or null if there is none. Kept as the raw
+  // Intent because both the fragment and the presenter take it in that form.
+  private var appliedFilterResult: Intent? = null
+
+  // True while appliedFilterResult still has to be passed to the fragment.
+  private var isFilterReloadPending = false
+
   /**
    * Registered as a property initializer so registration happens before the activity is started,
    * as the Activity Result API requires. Results other than RESULT_OK leave both the documents and
@@ -55,9 +64,12 @@
     ActivityResultContracts.StartActivityForResult()
   ) {
     if (it.resultCode == Activity.RESULT_OK) {
+      // Replaces a restored filter that is still pending, so the newest result always wins.
+      appliedFilterResult = it.data
+      isFilterReloadPending = true
+      reloadWithPendingFilter()
       // The result callback runs before onResume, so the button state that onResume computes
-      // already reflects the filter stored on the next line.
-      fragmentComns.reloadDocuments(it.data)
+      // already reflects the filter stored here.
       presenter.setDocumentFilterBO(it.data)
     }
   }
@@ -69,11 +81,24 @@
     // Must follow setContentView because the presenter immediately calls view methods that use
     // binding.
     presenter.onCreate()
+    // Must run before onResume, where the presenter computes the filter button state.
+    restoreAppliedFilter(savedInstanceState)
   }
 
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+  }
+
+  override fun onPostResume() {
+    // The super call resumes the fragments, so the current one has had its chance to register.
+    super.onPostResume()
+    reloadWithPendingFilter()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(APPLIED_FILTER_RESULT_STATE, appliedFilterResult)
   }
 
   override fun setFilterButtonState(filterButtonStateType: RandstadFilterButton.FilterButtonTypes) {
@@ -109,11 +134,23 @@
 
   /**
    * Two-way wiring: the activity keeps the fragment's listener and registers itself as that
-   * fragment's OnFragmentComns.
+   * fragment's OnFragmentComns. Registering does not reload a pending filter by itself, because the
+   * fragment may not have its views yet; onPostResume takes care of that.
    */
   fun setOnActivityComns(fragmentComnsListener: ProfileDocumentsDisplayContract.OnActivityComns) {
     this.fragmentComns = fragmentComnsListener
     fragmentComns.setOnFragmentComns(this)
+  }
+
+  /**
+   * Passes the applied filter to the fragment once. Without a registered fragment the filter stays
+   * pending until the next call.
+   */
+  private fun reloadWithPendingFilter() {
+    if (isFilterReloadPending && ::fragmentComns.isInitialized) {
+      isFilterReloadPending = false
+      fragmentComns.reloadDocuments(appliedFilterResult)
+    }
   }
 
   override fun getContainerId() = R.id.profile_documents_container_fragment
@@ -131,4 +168,22 @@
       }
   }
 
+  /**
+   * Gives the filter of the previous activity instance back to the presenter and marks it as
+   * pending for the fragment. Does nothing if no filter was saved.
+   */
+  private fun restoreAppliedFilter(savedInstanceState: Bundle?) {
+    val restoredResult =
+      savedInstanceState?.getParcelable<Intent>(APPLIED_FILTER_RESULT_STATE) ?: return
+    // After process death the extras come from a parcel and need the app's class loader.
+    restoredResult.setExtrasClassLoader(classLoader)
+    appliedFilterResult = restoredResult
+    isFilterReloadPending = true
+    presenter.setDocumentFilterBO(restoredResult)
+  }
+
+  private companion object {
+    const val APPLIED_FILTER_RESULT_STATE = "APPLIED_FILTER_RESULT_STATE"
+  }
+
 }
